The spinner keeps its arc bounds only as fresh as the last size change or bar-width change. Changing the padding of an already laid-out spinner without changing its size leaves the arc at the old place, with the stroke running over the new padding. A spinner whose content area cannot hold the stroke (for example, heavy padding on a small view) gets a reversed oval. It still schedules a new frame every vsync although nothing sensible can be drawn. The arc should follow padding changes, a too-small spinner should draw nothing and stay idle, and it should resume once it fits again.

Right now updateBounds is reached from exactly two places: onSizeChanged and setBarWidth. The file header says it has to rerun whenever the size or the bar width changes, and that is all it does. The bounds also depend on the four padding values, because size, left and top are all computed from getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom. A padding change on a view that keeps its dimensions requests a layout, but it never goes through onSizeChanged, so mCircleBounds keeps the rectangle computed for the old padding.

A concrete case: a 100x100 spinner with bar 8 and no padding gets bounds (4, 4, 96, 96). If the padding then becomes 20 on every side, the correct result is size 60, left 20, top 20 and bounds (24, 24, 76, 76). Today the view keeps (4, 4, 96, 96) and keeps drawing the full-size circle across the padding until something changes its size or its bar width.

The second weakness is in updateBounds itself. It assumes the square is larger than the stroke. For a 10x10 view with padding 2 on every side and bar 8, size is 6, left and top are 2 and inset is 4, so the bounds come out as (6, 6, 4, 4): left is greater than right. If the padding exceeds the view, size is negative and the rectangle is reversed further. onDraw then hands that rectangle to drawArc unconditionally and calls postInvalidateOnAnimation. A spinner that has no room to show anything therefore still costs a redraw on every frame for as long as it is attached and visible.

I want the bounds to be recomputed on every layout pass instead of only on size changes. onLayout is the natural hook. A size change goes through the view's frame being set and then through onLayout. A padding change calls requestLayout, which also ends in onLayout even when the frame stays the same. It also covers padding that is resolved late, such as relative padding. The other approach this code suggests is to override setPadding and its relative variant and call updateBounds from each. That means duplicating the trigger for every setter and depending on which setter the platform routes through, while the layout pass already funnels all of them. Moving the call from onSizeChanged to onLayout keeps a single trigger, rather than running updateBounds twice on a size change.

For the degenerate case, updateBounds should leave mCircleBounds empty when size is not larger than mBarWidth. The oval's width is size minus mBarWidth, so size <= mBarWidth is exactly the condition under which the oval has no positive extent. In all other cases the rectangle is strictly non-empty, and RectF.isEmpty reports exactly that. onDraw then checks isEmpty first and returns without drawing and without posting another frame. The 100x60, bar 8 example in the existing comment still yields (24, 4, 76, 56), because size 60 is well above 8.

Stopping the frame loop means something must start it again. setBarWidth already calls invalidate after updateBounds, so a thinner bar that now fits restarts the animation. A size change that makes it fit also redraws, because the frame changes. A padding change on a view of unchanged size probably does not invalidate on its own. onLayout should therefore remember whether the bounds were empty before the update and call invalidate when they become non-empty. When the bounds move from one valid rectangle to another while the spinner is already animating, the next scheduled frame simply picks them up. The initial all-zero RectF also counts as empty, so the first layout issues one extra invalidate. That is harmless.

The animation timing is untouched: cycle, grow, sweep and start are computed exactly as before. That includes the 700 ms example comment, with sweep 270 and start 161 drawn from 71. Other parts of the app call setBarWidth with 2dp in the title bar and the load-more view, and those calls behave the same. Only a caller that shrinks the content area below the bar width would notice that the spinner stops drawing. I also need to fix the comments that become false: the header has to mention padding, layout and the empty-bounds rule, and the class javadoc has to note that a too-small view does not animate. The field gets a short note that it may be empty.

A test should lay out a 100x100 spinner with bar 8 and then set padding 20 while keeping the size. After the next layout, a recorded drawArc call should use (24, 24, 76, 76). A second case lays out a 10x10 view with padding 2 and bar 8 and checks that onDraw issues no drawArc and schedules no further frame. It then drops the padding to 0 without changing the size and checks that a redraw is requested and the arc reappears at (4, 4, 6, 6).

The remaining edge cases are zero-size views and views before their first layout. In both, size is at most 0, which is never more than mBarWidth, so the bounds are empty and onDraw returns at once. That replaces the reversed rectangle such a view would get today.

@@ -2,7 +2,9 @@
  * On each frame, onDraw derives the arc purely from the time since construction, then schedules
  * the next frame with postInvalidateOnAnimation; there is no running flag. updateBounds fits the
  * largest square inside the padding and insets it by half the stroke. It has to rerun whenever the
- * size or the bar width changes.
+ * size, the padding or the bar width changes, so it runs on every layout pass and from setBarWidth.
+ * When the square cannot hold the stroke the bounds stay empty, and onDraw then neither draws nor
+ * schedules another frame until a layout or setBarWidth makes room again.
  */
 package callara.client.android.uilibrary.materialishprogress;
 
@@ -16,7 +18,8 @@
 
 /**
  * Indeterminate material-style spinner: an arc that turns while it grows and shrinks. It animates
- * only while drawn, so hiding the view stops it.
+ * only while drawn, so hiding the view stops it. A view whose content area is no wider than the
+ * bar draws nothing and does not animate until it has room again.
  */
 public class ProgressWheel extends View {
     private static final float SPIN_DEGREES_PER_SECOND = 230f;
@@ -25,6 +28,9 @@
     private static final float MAX_SWEEP = 270f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Oval the arc is drawn on. Left empty when the content area is too small to hold the stroke.
+     */
     private final RectF mCircleBounds = new RectF();
     /**
      * Phase origin: at elapsed 0 the arc starts at the top with the minimum sweep of 16 degrees.
@@ -56,19 +62,36 @@
         // Example: a 100x60 view with no padding and bar 8 gives size 60, left 20, top 0 and
         // bounds (24, 4, 76, 56), which keeps the whole stroke inside the view.
         int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= mBarWidth) {
+            // Example: a 10x10 view with padding 2 on every side and bar 8 gives size 6, which
+            // would put left above right; such a view gets no bounds and draws nothing.
+            mCircleBounds.setEmpty();
+            return;
+        }
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         mCircleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size change and also after a padding change, which requests a layout
+        // without changing the size.
+        boolean wasEmpty = mCircleBounds.isEmpty();
         updateBounds();
+        if (wasEmpty && !mCircleBounds.isEmpty()) {
+            // onDraw stopped scheduling frames while there was no room, so restart them here.
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mCircleBounds.isEmpty()) {
+            // Nothing fits; a later layout or setBarWidth invalidates and restarts the frames.
+            return;
+        }
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
         float cycle = (elapsed % GROW_CYCLE_MS) / (float) GROW_CYCLE_MS;
         // 0..1..0 over one cycle: the arc grows in the first half and shrinks in the second.
